The ResultCallback3 test covers one scenario only: two callbacks, two owners, one release. It never checks which thread onResult runs on, and no result comes from a background thread, although managers probably report from there. It also never shows that releasing an owner cancels all of that owner's results when several are pending. If an assertion fails, the manager stays in the static registry and can disturb other tests. Cover these promises with cases of their own, keep every existing check, and make sure the manager is always removed.

The present test is a single scenario, and its header comment describes it exactly. It files two Recorder callbacks under ids 1 and 2 with different owners, notifies both, releases one owner, and runs the main looper. The checks that follow are sound, but they only pin what happens with one callback per owner. Three things that matter to a screen using these callbacks are left open: the thread of delivery, the release of an owner with several pending results, and the cleanup after a failure.

The thread is the largest gap. Recorder.onResult stores only the code, the message and the data, so the test cannot tell where the call was made. The described sequence does not mention any other thread either, and Robolectric normally runs a test method on the main thread itself. Under those conditions the calling thread and the main thread are the same, so a manager that posts to the caller's looper looks just like one that posts to the main looper.

A concrete input shows the difference. Suppose notifyResult created its Handler on the looper of whichever thread called it. With the present scenario the callback that is kept still ends up with its one result, because the caller's looper is the main looper. If the same call with code 0, message "ok" and data "x" comes from a plain Thread, there is no looper to post to, so got stays "[]" instead of becoming "[0 ok <x>]". Only the second situation exposes the mistake, so the new case has to notify from a worker thread.

I start that worker, join it, and only then look at the recorder. The join keeps the case deterministic: once it returns, notifyResult has finished, and anything the worker wrote is visible to the test thread. At that point got must still be empty, which rules out an inline call on the worker. After the main looper is idled, the string must be "[0 ok <x>]", where the angle brackets show that the processed value arrived and not the raw one.

To pin the thread directly, Recorder also remembers Looper.myLooper() from inside onResult. I prefer this to comparing thread names, because the main looper is exactly what the promise is about and assertSame against Looper.getMainLooper() states it in one line. A single field is enough, since each Recorder in these cases expects at most one result. The text format in got stays as it is, so the comparison strings in the existing scenario keep their meaning.

The worker case also closes a smaller hole around getCallback. The present closing checks only assert that ids 1 and 2 resolve to null, and a getCallback that always returned null would satisfy them. Asserting right after addCallback that id 1 resolves to the same recorder gives the later null a meaning: the callback was there, and it has been forgotten after delivery.

The second gap is in the release. With only one callback per owner, an implementation that stops at the first match looks correct. So does one that walks its callbacks by index and skips the neighbour of each entry it removes. I therefore file two callbacks for the closed screen under ids 1 and 2, and one for another screen under id 3. The adjacent ids are deliberate, because a skipping loop would probably pass over id 2 if the callbacks are stored in id order.

With data "a", "b" and "c" for the three ids, the wanted outcome is that the first two recorders have nothing in got and the third holds "[0 ok <c>]". An implementation that cancels only the first match would leave the recorder for id 2 with one result, and the check for zero fails there. The third callback matters as much as the other two, because a release that simply dropped everything queued would otherwise pass. All three ids must resolve to null at the end, two because they were cancelled and one because it was delivered.

The third gap is cleanup. ServiceLocator2.remove(manager) is the last statement of the test method, so it is reached only when every assertion before it holds. The comment above it says the registry is static, so a failing assertion leaves the manager registered for whatever runs next in the same process. One genuine failure could then cause misleading ones elsewhere. With three cases in the class this becomes more pressing, because they would affect one another too.

A try and finally inside each method would also fix that, but it would repeat the registration and the removal three times. JUnit's Before and After hooks fit better: the manager becomes a field, it is created and registered afresh for every case, and it is removed whether the case passes or fails. The existing scenario then keeps its body and only loses the lines that move into the hooks. Setting the application context moves along with the registration, because it comes first today and I want to keep that order.

The header comment has to follow, since it speaks of two callbacks and of neither id resolving, which no longer describes the whole class. I reword it to state the shared rules: delivery waits for the main looper, happens on the main thread with processed data, and is skipped for a released owner. I leave out the case where an owner is released before its callback is notified, because whether such a late result is dropped still has to be checked in BaseManager. All the new cases use code 0, because I also have not confirmed that data is processed for error codes.

@@ -1,13 +1,14 @@
 /*
- * Registers a minimal BaseManager, files two Recorder callbacks under ids 1 and 2 with different
- * owners, notifies both, and then releases one owner. Nothing is delivered until the main looper
- * runs. After that, only the callback whose owner was not released gets onResult, with its data
- * passed through onProcessData first. Neither id resolves to a callback any more.
+ * Registers a minimal BaseManager before each test, files Recorder callbacks with it and notifies
+ * them. Nothing is delivered until the main looper runs. After that, a callback gets onResult on
+ * the main thread, with its data passed through onProcessData first, unless its owner was released.
+ * Delivered or cancelled, its id no longer resolves to a callback.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,8 @@
 
 import com.valnetec.core.CocoCoreApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,8 @@
      */
     static class Recorder extends ResultCallback3<String> {
         final List<String> got = new ArrayList<String>();
+        /** The looper of the thread that made the latest onResult call. */
+        Looper looper;
 
         Recorder(Object owner) {
             super(owner);
@@ -54,6 +59,7 @@
         @Override
         public void onResult(int code, String msg, String data) {
             got.add(code + " " + msg + " " + data);
+            looper = Looper.myLooper();
         }
     }
 
@@ -70,11 +76,24 @@
         @Override public void notifyError() { }
     }
 
+    private TestManager manager;
+
+    @Before
+    public void setUp() {
+        CocoCoreApplication.setContext(RuntimeEnvironment.getApplication());
+        manager = new TestManager();
+        ServiceLocator2.register(manager);
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the manager so the static registry does not carry it into other tests, even when
+        // an assertion failed.
+        ServiceLocator2.remove(manager);
+    }
+
     @Test
     public void deliversProcessedResultsUnlessTheOwnerWasReleased() {
-        CocoCoreApplication.setContext(RuntimeEnvironment.getApplication());
-        TestManager manager = new TestManager();
-        ServiceLocator2.register(manager);
         Object screen = new Object();
         Object closedScreen = new Object();
         Recorder ok = new Recorder(screen);
@@ -96,7 +115,53 @@
         assertEquals(0, cancelled.got.size());
         assertNull(manager.getCallback(1));
         assertNull(manager.getCallback(2));
-        // Removes the manager so the static registry does not carry it into other tests.
-        ServiceLocator2.remove(manager);
+    }
+
+    @Test
+    public void deliversOnTheMainThreadWhenNotifiedFromAWorker() throws InterruptedException {
+        Object screen = new Object();
+        final Recorder recorder = new Recorder(screen);
+        manager.addCallback(1, recorder);
+        assertSame(recorder, manager.getCallback(1));
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                manager.notifyResult(recorder, 0, "ok", "x");
+            }
+        };
+        worker.start();
+        worker.join();
+        // The worker is done, so an inline call would have been recorded by now.
+        assertEquals(0, recorder.got.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0 ok <x>]", recorder.got.toString());
+        assertSame(Looper.getMainLooper(), recorder.looper);
+        assertNull(manager.getCallback(1));
+    }
+
+    @Test
+    public void releaseCancelsEveryResultOfThatOwnerOnly() {
+        Object screen = new Object();
+        Object closedScreen = new Object();
+        // The closed screen's ids are adjacent, so a release that skips a neighbour is caught.
+        Recorder first = new Recorder(closedScreen);
+        Recorder second = new Recorder(closedScreen);
+        Recorder kept = new Recorder(screen);
+        manager.addCallback(1, first);
+        manager.addCallback(2, second);
+        manager.addCallback(3, kept);
+        manager.notifyResult(first, 0, "ok", "a");
+        manager.notifyResult(second, 0, "ok", "b");
+        manager.notifyResult(kept, 0, "ok", "c");
+        ServiceLocator2.release(closedScreen);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.got.size());
+        assertEquals(0, second.got.size());
+        assertEquals("[0 ok <c>]", kept.got.toString());
+        for (int id = 1; id <= 3; id++) {
+            assertNull(manager.getCallback(id));
+        }
     }
 }
